When the study database has no blocks for the file and question an activity was opened with, the block list screen shows only the title and nothing under it. To a reader this looks like a load that failed or is still running, and there is no hint that the article or explanation simply has no content yet. The screen should say plainly that there is nothing to read. The wording should fit which of the two it is: an article, or a question's explanation. The title should still come first in its usual format, and screens that do have content should look exactly as they do today.

Right now onCreate reads the file and question ids from the intent and picks the toolbar text from the question id. "0" gives "Article" and anything else gives "Explanation". It then builds a list whose first entry is a TEXT-format Lesson holding the title extra in the text_format extra's format. After that it appends whatever StudyDatabase.getArticleBlocks returns for the two ids. Nothing looks at what came back. If the query returns no rows, the RecyclerView gets a one-element list and draws the title alone. That is the gap: an empty result looks the same as a broken screen.

The fix belongs in this activity, not in the adapter or the database class. The activity is the only place that knows the title occupies position 0 and the rest are stored blocks. It also already knows whether it is showing an article or an explanation. The natural way to show a notice is the way the title is already shown: one more TEXT-format Lesson, rendered by MaterialBlockAdapter like any other block. I considered a separate empty view in the layout. That would need a layout change and visibility juggling, when the adapter can already render a line of text. Reusing the Lesson approach keeps the screen's look consistent and touches nothing outside this class.

Because the title and the notice are built the same way, I pull the four lines that create the title block into a small static helper, textBlock, which takes a text format and a body and returns the Lesson. The title goes through it unchanged: format "TEXT", the text_format extra, and the title extra as body. That makes the existing behaviour for the title identical to today's. The notice uses the same helper with the same text_format extra, so it matches the title's rendering instead of guessing some other format value.

The article-versus-explanation decision is currently inlined in the toolbar's setText call. I lift it into a local boolean, isArticle, computed once from questionId.equals("0"). The toolbar and the notice then agree by construction. The toolbar still reads "Article" for "0" and "Explanation" otherwise. I update the comment above it so it describes the boolean rather than the text directly. The requirement that the extra be present stays and is still stated there, since equals is still called on it.

The empty check works on the list rather than on the query result. The database method's exact return type does not matter then, because addAll accepts any collection. Since the title is always added first, blocks.size() == 1 after the addAll means the query contributed nothing. In that case one notice block is appended. The two texts sit as private constants at the top of the class. That matches the file's habit of hard-coding its user-facing strings, as it does with "Article" and "Explanation".

Take fileId "12" and questionId "0" with no stored rows. Today the list is just the title block, and the reader sees a title with nothing under it. Afterwards the list holds the title and then a TEXT block reading "This article has no content yet.". Now take fileId "0" and questionId "34" with three stored blocks. Before and after, the list is the title followed by those three blocks in the database's order. The notice never appears because the size is 4. With fileId "0" and questionId "34" and no rows, the notice reads "No explanation is available for this question yet.".

One edge case is a missing title extra. Today that gives a title block with a null body, and it still does, since the helper passes the body through as is. It is still counted as the first element, so the empty check is unaffected. A missing text_format extra likewise passes null to both blocks, just as the title alone received it before. The callers that start this activity pass the same extras as before and need no change. The header comment and the class javadoc both describe what the screen shows, so I extend them to mention the notice.

A test should pin down three things. First, that an empty query yields exactly two items: the title at position 0 and the notice at position 1, with the wording chosen by the question id. Second, that a non-empty query yields the title plus exactly the stored blocks and no notice. Third, that the title block's format, text format and body are unchanged from today's construction.

@@ -2,8 +2,8 @@
  * Lists the content blocks for one file and question, read from StudyDatabase, behind a title
  * block built from the intent's extras. The extras study_material_file_id,
  * study_material_question_id, title and text_format are read once in onCreate. The question id
- * picks the toolbar title, and both ids select the blocks. The toolbar's up arrow returns to the
- * previous screen.
+ * picks the toolbar title, and both ids select the blocks. When no blocks are stored for them, a
+ * short notice follows the title instead. The toolbar's up arrow returns to the previous screen.
  */
 package com.renrebex.neco_boss.activities.study_material;
 
@@ -30,9 +30,14 @@
 
 /**
  * The blocks of an article (question id "0") or of a question's explanation (file id "0"), after
- * the title shown in the given text format.
+ * the title shown in the given text format, or a notice that there is nothing to read when no
+ * blocks are stored.
  */
 public class BlockList extends AppCompatActivity {
+
+    private static final String EMPTY_ARTICLE = "This article has no content yet.";
+    private static final String EMPTY_EXPLANATION =
+            "No explanation is available for this question yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleView = toolbar.findViewById(R.id.toolbar_title);
-        // A question id of "0" gives "Article" and any other gives "Explanation"; the extra must
-        // be present, since equals is called on it.
-        titleView.setText(questionId.equals("0") ? "Article" : "Explanation");
+        // A question id of "0" means an article and any other an explanation; the extra must be
+        // present, since equals is called on it.
+        boolean isArticle = questionId.equals("0");
+        titleView.setText(isArticle ? "Article" : "Explanation");
         titleView.setTextSize(20);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -57,13 +63,15 @@
 
         // The title is wrapped as a TEXT-format Lesson so the adapter renders it like any other
         // block, always at position 0 ahead of the stored blocks.
-        Lesson titleBlock = new Lesson();
-        titleBlock.setFormat("TEXT");
-        titleBlock.setTextFormat(intent.getStringExtra("text_format"));
-        titleBlock.setTextBody(intent.getStringExtra("title"));
+        String textFormat = intent.getStringExtra("text_format");
         ArrayList<Lesson> blocks = new ArrayList<>();
-        blocks.add(titleBlock);
+        blocks.add(textBlock(textFormat, intent.getStringExtra("title")));
         blocks.addAll(new StudyDatabase(this).getArticleBlocks(fileId, questionId));
+        // With nothing stored for these ids the screen would show the title alone, which looks
+        // like a failed load; a short notice in the title's text format says so instead.
+        if (blocks.size() == 1) {
+            blocks.add(textBlock(textFormat, isArticle ? EMPTY_ARTICLE : EMPTY_EXPLANATION));
+        }
 
         RecyclerView blockList = findViewById(R.id.blockList);
         blockList.setLayoutManager(new LinearLayoutManager(this));
@@ -84,4 +92,13 @@
     public void onclick_share(View view) {
         new StandardMenuHelper().shareApp(this);
     }
+
+    /** A TEXT-format block holding the given body, rendered by the adapter like a stored block. */
+    private static Lesson textBlock(String textFormat, String body) {
+        Lesson block = new Lesson();
+        block.setFormat("TEXT");
+        block.setTextFormat(textFormat);
+        block.setTextBody(body);
+        return block;
+    }
 }
